Some states of the squad positions screen look harmless but hide a fault, and nothing is logged about them. A selected id that matches no roster entry shows the same dash as no selection. An empty roster leaves the player list blank, and an unknown section index quietly draws the column headings. Please make these three cases visible in the log, with enough detail to identify the id or index involved. Finer detail on row counts, the goalkeeper count and column widths should be available on demand. Redrawing with unchanged data must not flood the log, player names must stay out of it, and the screen must look exactly as it does today.

The sections have several outcomes that look normal on screen although something is wrong behind them, and none of them leaves a trace. I want to make those outcomes visible without touching what is drawn. Three deserve a warning: a selected id without a roster entry, an empty roster, and an index that no branch claims. Some ordinary numbers are also worth having when somebody is investigating, but they belong at a lower level.

The selection tile is the clearest case. When `wrappedValue` is not null, the branch searches `squad.sortedRoster()` with `CapturingLambda(wrappedValue, 20)`, and when it is null the result is simply null. Both a failed search and a missing selection end in `cachedValue?.name ?: "\u2014"`, so the AUSWAHL tile shows a dash either way. The comment there mentions only the case with no selection, which makes the other case even easier to overlook.

Take a roster of 3 entries and a selected id that prints as 42 and matches none of them. Today `cachedValue` is null, the tile shows the dash, and that is all. With the new lines the tile still shows the dash, but a warning reads "section 6: selected id 42 matches none of 3 roster entries". If the selected id is null, the tile again shows the dash and no warning appears, because the condition requires a non-null `wrappedValue` together with a null `cachedValue`.

The roster section passes `squad.sortedRoster()` directly to `ForEach`, so an empty roster composes no items and the area stays blank. I keep the returned roster in a local value, so that the count I log and the rows I compose come from the same call. A count of 0 gives a warning, and any other count gives a `FINE` line with the number of rows. An empty roster may also be a brief state while data loads. That is probably acceptable as a single warning, since an empty squad is useless on this screen anyway.

The `else` branch is the third case. It composes the column headings for every index that has no branch of its own, so a wrong index produces a plausible heading row in the wrong place. `FormActions` constructs `SectionContent` with the indexes 1 to 10, and 10 is the one that reaches `else`. I therefore treat 10 as the intended heading index and warn about any other. With index 11 the headings are drawn today in silence; afterwards the same headings are drawn and a warning names section 11. It still has to be checked that no other caller relies on a different index for the headings.

Throwing for an unknown index would be louder, but it would turn a cosmetic mistake into a crash and change what callers get today. Changing the dash to another text for an unmatched id would also be a visible change, and it would put a developer's concern in front of the user. Logging keeps both behaviours intact and still gives a maintainer the fact that is missing.

The main difficulty is that these lines run inside a composable function. A direct logger call in a branch would run on every recomposition, so one stale id could fill the log while the rest of the screen updates. I use `LaunchedEffect` keyed on the level and the finished text instead. It logs when the call enters the composition and again only when one of those keys changes. `SideEffect` would not do here, because it runs after every successful recomposition.

Keying on the text has useful consequences. If the selection moves from one unmatched id to another, the text differs and a second warning appears. If the roster size changes while the id stays unmatched, the count in the text changes too, and that is worth a fresh line. A section that leaves the composition and returns logs again, which I accept, because it marks a new appearance of the section.

The message is passed as a lambda and is evaluated only when the logger accepts the level. This matters for the `FINE` lines, since the statistics message calls `squad.sortedRoster()` again to obtain its count, and that work should not happen during normal use. With the usual default level of `INFO`, the `FINE` lines are neither built nor launched. I choose `java.util.logging` because it comes with the standard library and needs no new dependency.

For the finer detail I pick values that explain a strange layout or a strange tile. The goalkeeper line repeats `defaultValue`, which feeds the TORHÜTER tile, next to the roster size, so a 0 there can be judged against the number of entries. The heading line prints the marker, position, stat and status widths. Only the Name column flexes, so these four values are the first thing to look at when it looks squeezed. No message contains a player's name; the selected id is enough to find the entry.

Two comments need attention. The one above the roster search should say that an id without an entry also leads to the dash, because that is the ambiguity the warning resolves. The one on the heading row should say that unclaimed indexes land there as well. The description at the top of the file also gains a sentence on logging, so that a reader knows the sections now do more than compose.

A test should attach a handler to the class's logger and compose the statistics section with an unmatched id, a matching id and no id, expecting exactly one warning in the first case and none in the others. Recomposing with the same data should add nothing. The roster section should warn for an empty roster only, and the heading section should stay quiet for index 10 and warn for index 11. At `FINE` level the row count should match the roster size. In every case the drawn texts should equal those drawn today.

@@ -4,11 +4,17 @@
  * SquadItemContent, each created with the same squad and its own index, so the screen is assembled
  * by nesting one block inside another. All data is read from the squad passed in: its roster,
  * team, selected id and column widths. Children inside one branch are composed in the order
- * written, and that is the order they appear within the caller's container.
+ * written, and that is the order they appear within the caller's container. States that look normal
+ * on screen but point to a fault, such as a selected id without a roster entry, are written to the
+ * log under the name of the class.
  */
 package kicker.tribute.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kicker.game.core.CoreLambda
 import kicker.game.core.PlayerPosition
@@ -38,6 +44,28 @@
     private val squad: SquadPositionsView,
 ) : @Composable (ComposeContext) -> ComposeResult {
 
+    private companion object {
+        // The only index that the else branch of invoke is meant to serve.
+        const val COLUMN_HEADING_INDEX = 10
+
+        val logger: Logger = Logger.getLogger(SectionContent::class.java.name)
+    }
+
+    /**
+     * Logs the message when this call enters the composition, and again only when its text or level
+     * changes, so recomposing with the same data does not repeat the line. The message is not even
+     * built while the level is switched off.
+     */
+    @Composable
+    private fun LogOnChange(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            val text = message()
+            LaunchedEffect(level, text) {
+                logger.log(level, text)
+            }
+        }
+    }
+
     /**
      * Most branches compose several siblings straight into the caller's container and then return
      * ComposeResult.ok; index 0 instead returns the result of composing its single framed stack.
@@ -56,7 +84,15 @@
             1 -> {
                 // Emits one item for each entry in the sorted roster, in the order sortedRoster
                 // returns them.
-                ForEach(squad.sortedRoster(), SquadItemContent(squad, 0)).Compose(context)
+                val roster = squad.sortedRoster()
+                if (roster.count == 0) {
+                    LogOnChange(Level.WARNING) {
+                        "section $index: the sorted roster is empty, no player rows are composed"
+                    }
+                } else {
+                    LogOnChange(Level.FINE) { "section $index: composing ${roster.count} player rows" }
+                }
+                ForEach(roster, SquadItemContent(squad, 0)).Compose(context)
                 return ComposeResult.ok
             }
             2 -> {
@@ -132,12 +168,23 @@
                 val context33 = SquadPositionsView.statTile("TORH\u00dcTER", defaultValue, TributeColors.highlightColor)
                 context33.Compose(context)
                 val wrappedValue = squad.selectedId.wrappedValue
-                // The roster is searched only when an id is selected; with no selection the tile
-                // shows an em dash.
+                // The roster is searched only when an id is selected. The tile shows an em dash both
+                // with no selection and with an id that matches no entry.
                 val cachedValue = if (wrappedValue != null) {
                     squad.sortedRoster().first(CapturingLambda(wrappedValue, 20))
                 } else {
                     null
+                }
+                // Only the log tells those two cases apart. It carries the id, never a player name.
+                if (wrappedValue != null && cachedValue == null) {
+                    LogOnChange(Level.WARNING) {
+                        "section $index: selected id $wrappedValue matches none of " +
+                            "${squad.sortedRoster().count} roster entries"
+                    }
+                }
+                LogOnChange(Level.FINE) {
+                    "section $index: goalkeeper count $defaultValue of " +
+                        "${squad.sortedRoster().count} roster entries"
                 }
                 val premiumValue7 = cachedValue?.name ?: "\u2014"
                 val context53 = SquadPositionsView.statTile("AUSWAHL", premiumValue7, TributeColors.accentColor)
@@ -178,7 +225,18 @@
                 return ComposeResult.ok
             }
             else -> {
-                // Column header row of the squad table
+                // Column header row of the squad table. Every index without a branch of its own ends
+                // up here as well, so any index other than the intended one is logged.
+                if (index != COLUMN_HEADING_INDEX) {
+                    LogOnChange(Level.WARNING) {
+                        "section $index: unknown section index, composing the column headings instead"
+                    }
+                }
+                LogOnChange(Level.FINE) {
+                    "section $index: column widths marker=${squad.markerColumnWidth}, " +
+                        "position=${squad.positionColumnWidth}, stat=${squad.statColumnWidth}, " +
+                        "status=${squad.statusColumnWidth}"
+                }
                 Color.clear.frame(width = squad.markerColumnWidth, height = 1.0).Compose(context)
                 // Every column width is read from the squad, so changing a width there moves these
                 // headings too; only the Name column flexes to fill the remaining space.
